When a page sends its share info before its invite-share settings, a tap on share goes out without the source and share board details. A share board missing its router URL also leaves a new image paired with an old link. Shares should carry the latest settings, and an incomplete board should change neither board value.

The share payload is assembled at two different moments. `inviteShareImgUrl`, `inviteShareRouterUrl` and `source` are copied into `dataObg` while the share info is being applied, but `shareId` is put in by the click listener. The first three are therefore frozen at whatever the fields hold when the share info arrives. If the invite-share settings come later, the fields are updated but the captured object is not. The listener already passes the current `sourceName` to `trackWebViewShare`, so tracking and payload can even disagree about the source.

Take share info first, then settings with source "invite" and a board of "a.png" and "/a". Today all three values are null at copy time, and with org.json a null put removes the key, so the tapped payload has none of them. If all four puts happen in the listener, the same tap carries "invite", "a.png" and "/a". I prefer this to re-running the share setup whenever settings arrive: the listener already holds the object and already treats `shareId` this way. When the settings come first, the result stays the same, and values that were never set are still left out.

Reading the fields at click time makes their consistency matter more, and the board parsing has a gap there. It assigns the image field before it reads `routerUrl`, and `getString` throws when that key is missing. With "a.png" and "/a" stored, a board holding only "b.png" leaves "b.png" next to "/a". Reading both strings into locals before assigning either keeps "a.png" with "/a". The exception still reaches the same catch, and `source` is still stored before the board is examined, so a bad board does not discard a good source.

Tests should cover both arrival orders, settings that change between two taps, and a board missing either key. They should also check that a tap before any settings arrive yields a payload without the three keys. The comments on the null puts and on the half-stored board have to change along with the behaviour.

@@ -619,15 +619,17 @@
             }
 
             // source and shareBoard are optional, but a shareBoard needs both imgUrl and
-            // routerUrl; without routerUrl the image URL is already stored when the exception
-            // stops parsing.
+            // routerUrl; both are read before either is stored, so an incomplete shareBoard
+            // leaves the earlier pair as it was.
             if (dataObg.has("source")) {
                 sourceName = dataObg.getString("source");
             }
             if (dataObg.has("shareBoard")) {
                 JSONObject shareBoard = dataObg.getJSONObject("shareBoard");
-                shareBoardImgUrl = shareBoard.getString("imgUrl");
-                shareBoardRouterUrl = shareBoard.getString("routerUrl");
+                String imgUrl = shareBoard.getString("imgUrl");
+                String routerUrl = shareBoard.getString("routerUrl");
+                shareBoardImgUrl = imgUrl;
+                shareBoardRouterUrl = routerUrl;
             }
 
         } catch (JSONException e) {
@@ -651,20 +653,20 @@
             shareUrl = dataObg.optString("Url");
             shareDescription = dataObg.optString("Description");
             shareTitle = dataObg.optString("Title");
-            // With org.json, putting a null value removes the key, so these fields are left out of
-            // the payload until setupInviteShare has stored them.
-            dataObg.put("inviteShareImgUrl", shareBoardImgUrl);
-            dataObg.put("inviteShareRouterUrl", shareBoardRouterUrl);
-            dataObg.put("source", sourceName);
 
             rightLayout.setVisibility(View.VISIBLE);
             shareIcon.setVisibility(View.VISIBLE);
-            // The listener keeps dataObg and adds the current shareId at click time, so an id
-            // fetched later by the invite icon is included.
+            // The listener keeps dataObg and adds the current invite-share fields and shareId at
+            // click time, so values that arrive after this action are included.
             shareIcon.setOnClickListener(v -> {
                 TrackingHelper.trackWebViewShare(sourceName);
                 if (actionCallback != null) {
                     try {
+                        // With org.json, putting a null value removes the key, so fields that
+                        // are not stored yet are left out of the payload.
+                        dataObg.put("inviteShareImgUrl", shareBoardImgUrl);
+                        dataObg.put("inviteShareRouterUrl", shareBoardRouterUrl);
+                        dataObg.put("source", sourceName);
                         dataObg.put("shareId", shareId);
                     } catch (JSONException e) {
                         e.printStackTrace();
